When a budget's first-cycle amount is higher than its cycle amount, the edit screen shows the higher figure, but saving silently stores the cycle amount. The first-cycle row should also show the amount that will be saved, so users are not surprised afterwards.

The save handler lowers `first_cycle_money` to `cycleMoney` whenever the first is larger, and nothing in that branch tells the user. The label `item_money_first` is filled in two places, by event 30 and by the observer, and both print `first_cycle_money` without comparing it to `cycleMoney`. With a first-cycle amount of 800 and a cycle amount of 500, the row therefore shows 800 while saving writes 500.

I want the row to keep the entered amount and add the amount that saving will store. Printing only the lowered amount would make the entry seem to have been ignored, and a message at save time would come too late to reconsider. Lowering the held record as soon as event 30 arrives is also wrong, because the entered 800 would be lost even if the cycle amount is raised before saving. The comparison moves into one function that both the label and the save handler use, so the hint cannot drift from what is actually saved.

For 800 against 500, the label changes from the formatted 800 alone to that amount followed by 保存后为 and the formatted 500. For 300 against 500 it stays the formatted 300, and equal amounts get no hint because the comparison is strict. The observer's branch for a null first-cycle amount still shows `cycleMoney`. Event 30 still requires a non-null amount. Its label compares against the held record, since that is the one being saved, and falls back to the incoming record if nothing has loaded yet.

Tests should pin the label for amounts above, equal to and below the cycle amount, through both event 30 and a fresh load, and confirm that saving 800 against 500 still stores 500. The longer text probably fits the row, but this has to be checked on a narrow screen.

@@ -57,10 +57,30 @@
                var res = args[0] as BudgetRecord
                mBudgetData?.first_cycle_money = res.first_cycle_money
 
-               // Uses !!, so the incoming record must carry a non-null first_cycle_money.
-               findViewById<TextView>(R.id.item_money_first).text = "¥${CaluateUtils.displayMoney(res.first_cycle_money!!) }"
+               // The held record is the one that gets saved, so its cycle amount decides the hint.
+               showFirstCycleMoney(mBudgetData ?: res)
 
            }
+    }
+
+    /**
+     * True when saving lowers the first-cycle amount to the cycle amount. A null first-cycle
+     * amount is never over.
+     */
+    private fun isFirstMoneyOverCycle(budget: BudgetRecord?): Boolean {
+        return budget?.first_cycle_money != null && budget?.first_cycle_money!! > budget?.cycleMoney!!
+    }
+
+    /**
+     * Shows the first-cycle amount, followed by the amount that will be saved if that is lower.
+     * Uses !!, so the record must carry a non-null first_cycle_money.
+     */
+    private fun showFirstCycleMoney(budget: BudgetRecord){
+        var text = "¥${ CaluateUtils.displayMoney(budget.first_cycle_money!!) }"
+        if(isFirstMoneyOverCycle(budget)){
+            text += "（保存后为¥${ CaluateUtils.displayMoney(budget.cycleMoney) }）"
+        }
+        findViewById<TextView>(R.id.item_money_first).text = text
     }
 
     private fun initViewModel(){
@@ -89,7 +109,7 @@
                         findViewById<TextView>(R.id.item_money_first).text = "¥${ CaluateUtils.displayMoney(t.cycleMoney) }"
 
                     }else{
-                        findViewById<TextView>(R.id.item_money_first).text = "¥${ CaluateUtils.displayMoney(t.first_cycle_money!!) }"
+                        showFirstCycleMoney(t)
                     }
 
 
@@ -146,7 +166,7 @@
                 // Clamps the first-cycle amount to the cycle amount. For example, a first-cycle
                 // amount of 800 with a cycle amount of 500 is saved as 500. A null first-cycle
                 // amount is left unchanged.
-                if(mBudgetData?.first_cycle_money != null && mBudgetData?.first_cycle_money!! > mBudgetData?.cycleMoney!!){
+                if(isFirstMoneyOverCycle(mBudgetData)){
                     mBudgetData?.first_cycle_money = mBudgetData?.cycleMoney
                 }
 
